In the friend chat, every text message repeats the sender's avatar and its own timestamp, even when one person sends several in quick succession. A short burst then reads as a column of identical pictures and near-identical times, and it is hard to see who said what. Consecutive texts from the same side, each no more than five minutes after the previous one, should read as one group: avatar on the first, timestamp on the last, texts still aligned. Messages without text should stay outside any group and keep their avatar.

Each row is bound as if it stood alone. The sender picks a side, that side's text and timestamp become visible, and then that side's avatar is loaded and shown. Nothing in the binding looks at the message before or after, so the adapter has no notion that five messages in a row belong together. The repetition follows directly from that.

It costs more than looks. The avatar branch asks imageLoaderProvider for a loader and builds a rounded image for every row, although in a burst it is the same user at the same PhotoSize each time. Whether the loader caches is its own affair, but a picture that adds nothing need not be requested at all.

The adapter is the right place for this. It already has the whole message list through the data source and already decides which of the optional views a row shows. Grouping in the data source would mean a new item shape, and the row view cannot do it because it knows only its own message. So the decision can be made from a position and its neighbours, with no new state to keep.

I define a run by a pairwise question: do two neighbouring messages belong together? A row starts a run if it is at position 0 or does not belong with the message before it. It ends a run if it is the last row or does not belong with the one after it. Both answers come from the same isSameRun check, so the end of one run and the start of the next always fall at the same boundary. Precomputing groups would need invalidating whenever the list changes; two neighbour lookups per bind are cheap enough to avoid that.

The pause limit matters because a timestamp now speaks for several messages. Without one, something sent this morning and something sent tonight would share a single time if the friend never answered. Five minutes, compared inclusively, keeps a burst together and splits separate visits. The limit applies between neighbours, not across the whole run, so a long steady stream can span more than five minutes. I accept that, since capping the total would force each row to walk back to the start of its run.

Take three player texts stamped 0, 40000 and 120000 milliseconds after some moment, then a friend text at 130000. At present all four rows show an avatar and a timestamp. With the new rule the pauses inside the player's messages are 40000 and 80000, both under 300000, so the first row has the avatar and no timestamp, the second has neither, and the third has only the timestamp. The friend's message changes side, so it is a run of one and shows both, exactly as it does now.

For the boundary, take two friend texts 300000 milliseconds apart. They share a run: avatar above, timestamp below. At 300001 they separate and each row shows both again. I take the absolute difference because neighbouring messages may carry stamps from clocks that disagree, and a small step backwards should not be treated differently from the same step forwards.

The side comparison needs care. The avatar branch asks only whether the sender is Sender.PLAYER and treats anything else as the friend. Comparing the two sender values directly could split messages that are drawn on the same side if the enum holds another value. So I compare the outcome of that same question for both messages, which keeps the grouping in step with what the user sees.

Messages without text are the awkward case. The avatar is loaded today for every message type, and for a message with no text it may be the only thing its row shows. If such a message joined a run, its row could end up empty; if it came last, the run would lose its timestamp, because timestamps are shown only alongside text. Letting showsText gate both neighbours solves both: the message breaks the run, keeps its avatar, and the text before it keeps its time. The check asks for both the TEXT type and the TextMessage class, since a mismatch leaves no text to bind.

For the rows that drop the avatar, I use INVISIBLE, not GONE. With GONE the text could slide into the space the picture leaves, and the lines of one run would no longer be aligned. INVISIBLE keeps the view's room. The rows probably give the image a fixed size, which still has to be checked in the layout; if its height sets the row height, short rows stay as tall as they are today. Timestamps can simply stay hidden, because the binding starts each row with its optional views hidden and only the last row of a run turns its timestamp on.

Recycling works with this. A reused row may still hold a picture from its previous message, but the visibility is set on every bind, so a continuing row never displays it, and a row that starts a run loads its own avatar again. Appending a message does alter the row before it, which may lose its timestamp to the new one. That relies on visible rows being rebound when the data changes, which is the usual notifyDataSetChanged behaviour.

Nothing changes for the code that creates the adapter. FriendMessagesView passes a data source and itself as delegate, and it selects getCount() minus one, which suggests the newest message sits last; with that order, the timestamp on the bottom row of a run is the latest one. Row count and positions are untouched, and friend rows still receive the delegate whether or not they show a time. The class comment does promise a timestamp and avatar on each row, so it has to describe runs instead.

A test should bind a small list and check view visibility by position: a single message shows both, a burst of three shows the avatar first and the time last, and a change of side starts afresh. It should also pin pauses of 300000 and 300001, a message without text between two texts from the same side, and a view reused from the start of a run for its middle, whose avatar must then be INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages to MessageView rows, reading the messages, friend, player and an
  * image-loader provider from a weakly held data source. Each row first hides its six optional
- * views. It then shows the text and timestamp on the player's side or the friend's side according
- * to the sender, and loads that side's avatar with rounded corners. Only friend text rows receive
- * the delegate.
+ * views. It then shows the text on the player's side or the friend's side according to the sender.
+ * Text messages that one side sends in quick succession form a run: the first row of a run loads
+ * that side's avatar with rounded corners, and the last row shows the timestamp. A message without
+ * text never joins a run and always shows the avatar. Only friend text rows receive the delegate.
  */
 package com.lorvolia.playaround.adapter;
 
@@ -35,6 +36,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(FriendMessagesAdapter.class);
 	
 	/**
+	 * Longest pause between two neighbouring text messages of one side that still keeps them in the
+	 * same run.
+	 */
+	private static final long RUN_MAX_PAUSE_MS = 5 * 60 * 1000L;
+	
+	/**
 	 * Held weakly and dereferenced without a null check, so the data source must stay reachable
 	 * elsewhere for as long as the list uses this adapter.
 	 */
@@ -70,6 +77,49 @@
 
 	}
 
+	private Message getMessage(int position) {
+		return dataSourceRef.get().getMessages().get(position);
+	}
+
+	/**
+	 * Tells whether the message at this position is the first of its run.
+	 */
+	private boolean startsRun(int position) {
+		return position == 0
+				|| !isSameRun(getMessage(position - 1), getMessage(position));
+	}
+
+	/**
+	 * Tells whether the message at this position is the last of its run.
+	 */
+	private boolean endsRun(int position) {
+		return position == getCount() - 1
+				|| !isSameRun(getMessage(position), getMessage(position + 1));
+	}
+
+	/**
+	 * Tells whether two neighbouring messages belong to one run. Only messages that show text can,
+	 * because a row without text has nothing but its avatar and never shows a timestamp.
+	 */
+	private boolean isSameRun(Message earlier, Message later) {
+		if (!showsText(earlier) || !showsText(later))
+			return false;
+
+		// Sides are compared, not senders: every sender other than PLAYER is drawn as the friend.
+		boolean earlierFromPlayer = earlier.getSender() == Sender.PLAYER;
+		boolean laterFromPlayer = later.getSender() == Sender.PLAYER;
+		if (earlierFromPlayer != laterFromPlayer)
+			return false;
+
+		// The difference is absolute because the two stamps may come from clocks that disagree.
+		long pauseMs = Math.abs(later.getUtcTimestampMs() - earlier.getUtcTimestampMs());
+		return pauseMs <= RUN_MAX_PAUSE_MS;
+	}
+
+	private boolean showsText(Message message) {
+		return message.getType() == MessageType.TEXT && message instanceof TextMessage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageView messageView = (MessageView) convertView;
@@ -77,7 +127,9 @@
         if (messageView == null) 
             messageView = new MessageView(parent.getContext());
         
-        Message message = dataSourceRef.get().getMessages().get(position);
+        Message message = getMessage(position);
+        boolean startsRun = startsRun(position);
+        boolean endsRun = endsRun(position);
 
         Provider<ImageLoader> imageLoaderProvider = dataSourceRef.get().getImageLoaderProvider();
         
@@ -107,13 +159,18 @@
 	        		messageView.txvMessagePlayer.setText(textMessage.getText());
 	        		messageView.txvMessagePlayer.setVisibility(View.VISIBLE);
 	        		
-	        		messageView.txvPlayerTimestamp.setText(messageTimestamp);
-	        		messageView.txvPlayerTimestamp.setVisibility(View.VISIBLE);
+	        		// On either side, only the last row of a run shows its timestamp.
+	        		if (endsRun) {
+	        			messageView.txvPlayerTimestamp.setText(messageTimestamp);
+	        			messageView.txvPlayerTimestamp.setVisibility(View.VISIBLE);
+	        		}
 	        	} else {
 	        		messageView.txvMessagePlayed.setText(textMessage.getText());
 	        		messageView.txvMessagePlayed.setVisibility(View.VISIBLE);
-	        		messageView.txvPlayedTimestamp.setText(messageTimestamp);
-	        		messageView.txvPlayedTimestamp.setVisibility(View.VISIBLE);
+	        		if (endsRun) {
+	        			messageView.txvPlayedTimestamp.setText(messageTimestamp);
+	        			messageView.txvPlayedTimestamp.setVisibility(View.VISIBLE);
+	        		}
 	        		
 	        		// Only friend text rows get the delegate; player rows keep whatever delegate a
 	        		// recycled view already had.
@@ -124,14 +181,23 @@
             }
         }
         
-        // The avatar loads for every message type: the player's at SMALL into imgvPlayer, the
-        // friend's at MEDIUM into imgvPlayed.
+        // The avatar loads for every message type, but only on the first row of a run: the player's
+        // at SMALL into imgvPlayer, the friend's at MEDIUM into imgvPlayed. The other rows load
+        // nothing and keep the avatar's room empty, so that the texts of a run stay aligned.
         if (message.getSender() == Sender.PLAYER) {
-        	imageLoaderProvider.get().createForUser(player, PhotoSize.SMALL).roundCorners().into(messageView.imgvPlayer);
-        	messageView.imgvPlayer.setVisibility(View.VISIBLE);
+        	if (startsRun) {
+        		imageLoaderProvider.get().createForUser(player, PhotoSize.SMALL).roundCorners().into(messageView.imgvPlayer);
+        		messageView.imgvPlayer.setVisibility(View.VISIBLE);
+        	} else {
+        		messageView.imgvPlayer.setVisibility(View.INVISIBLE);
+        	}
         } else {
-        	imageLoaderProvider.get().createForUser(friend, PhotoSize.MEDIUM).roundCorners().into(messageView.imgvPlayed);
-        	messageView.imgvPlayed.setVisibility(View.VISIBLE);
+        	if (startsRun) {
+        		imageLoaderProvider.get().createForUser(friend, PhotoSize.MEDIUM).roundCorners().into(messageView.imgvPlayed);
+        		messageView.imgvPlayed.setVisibility(View.VISIBLE);
+        	} else {
+        		messageView.imgvPlayed.setVisibility(View.INVISIBLE);
+        	}
         }
         
         return messageView;
